On the feature configs screen, values that are neither booleans nor strings are edited as JSON. If the confirmed text can't be parsed or applied, nothing happens: the value keeps its old content, no message appears, and the typed text is gone. One missing brace in a long object means typing everything again, without even knowing why. Tell the user when such a value was not saved, and offer the refused text again the next time that row is tapped. Offer it only once, so that the stored value stays reachable. Edits that succeed should behave as they do now.

The JSON editing path wraps both parseJson and viewModel.onFeatureObjectChanged in runCatching and ignores the Result. The comment there admits it: text that doesn't parse leaves the value unchanged and no error is shown. The catch itself is right, because a typo in this dialog should not crash the app. What is missing is any reaction to the failure, so a refused edit looks the same as a confirmed one until the user checks the row.

The second half of the problem is the lost text. The dialog always starts from config.value.toJsonDefault(), and the typed string exists only as the value parameter of onConfirmed. Once that lambda returns, nothing in this path still holds it. JSON is the form in which a small slip is most likely and most expensive, since the whole object is edited as one string.

Take a config whose stored value serialises to {"limit":5}, and suppose the user confirms {"limit":10 without the closing brace. Today parseJson most likely throws, runCatching swallows the exception, and the next tap opens the dialog with {"limit":5} again. With the change, the user sees a message naming the key and the next tap opens the dialog with {"limit":10, so only the brace has to be added. If the user confirms {"limit":10} instead, the parsed object goes to onFeatureObjectChanged exactly as before, with no message and nothing remembered.

The most direct answer would be to reopen the dialog from inside the failure handler. I don't want that, because showing is guarded by a lookup of the "FeatureConfigValueChangeDialog" tag, and the dialog being confirmed is probably still attached while onConfirmed runs. The guard would then suppress the new dialog, and working around it means depending on when the old one is dismissed. Keeping the text until the next tap avoids that timing question and leaves the guard alone.

The refused text belongs in the fragment and not in the view model, because it is not a config value, only input that could not become one. A map from config.key.value to the text is enough, and it keeps refused texts for different keys apart. The map lives as long as the fragment instance, so a recreated fragment starts empty, which I accept for a convenience like this. The file header says that every edit is handed back to the view model, so that sentence has to mention refused JSON text as the exception.

How long to keep a refused text matters more than it first seems. If it stayed until a successful save, it would hide the stored value on every later tap, even after the user had given up on the edit. I therefore remove it from the map as the dialog is prepared. Closing that dialog and tapping again shows the stored JSON. The cost is that a tap which consumes the text while the tag guard blocks the dialog loses it; that needs a tap during dismissal, and the result is no worse than today's behaviour.

runCatching also covers a failure in the update call, so the message must not claim that the JSON is invalid. It says only that the key was not saved and that tapping again brings the text back, which is true in both cases. I use the nullable context for the Toast instead of requireContext(), because an exception thrown in the failure handler would escape runCatching. If the fragment is detached, the text is still stored and only the message is skipped. The Toast also assumes that onConfirmed runs on the main thread, which is probably so for a dialog callback but should be checked.

A test should confirm malformed text for an object config and pin down four things: onFeatureObjectChanged is not called, a message appears, the next dialog starts with the malformed text, and the one after that starts with the stored JSON. A second case should confirm valid text and check that the update receives the parsed object and that no message is shown. It is also worth refusing an edit on one key and opening another, to prove that the second dialog shows its own value.

@@ -4,7 +4,8 @@
  * the list, back button and search bar. The view model's featureFlags and featureTexts streams
  * feed the two section adapters. A tap in either section goes to one handler that picks an editing
  * path by the value's runtime type. Every edit is handed back to the view model, which owns the
- * state; the search bar writes to its textStateFlow.
+ * state; only JSON text that could not be saved is kept here, to be offered again on the next tap.
+ * The search bar writes to the view model's textStateFlow.
  */
 package ai.moises.ui.featuresconfig
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -55,9 +57,34 @@
     }
 
     /**
+     * JSON texts that could not be saved, by the name of their key. An entry is removed when its
+     * text is offered again.
+     */
+    private val rejectedEdits = mutableMapOf<String, String>()
+
+    /**
+     * Keeps the refused text for the next tap on the same config and tells the user that the value
+     * was not saved.
+     */
+    private fun onObjectEditRejected(config: FeatureConfig<*>, text: String) {
+        val name = config.key.value
+        rejectedEdits[name] = text
+
+        // Without a context the fragment is detached, and only the message is skipped.
+        context?.let {
+            Toast.makeText(
+                it,
+                "$name was not saved. Tap it again to correct your text.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Picks the edit path by the value's runtime type. A Boolean is flipped at once with no
      * dialog, and a String is edited as raw text. Any other value is shown as JSON and parsed back
-     * into the key's convertClass when confirmed.
+     * into the key's convertClass when confirmed; if that fails, the next tap starts from the
+     * refused text.
      */
     private fun onFeatureConfigClicked(config: FeatureConfig<*>) {
         when (config.value) {
@@ -98,12 +125,15 @@
                     .apply {
                         this.showValueChangeDialog(
                             title = config.key.value,
-                            currentValue = config.value.toJsonDefault(),
+                            // A refused text is offered only once, so closing the dialog and
+                            // tapping again shows the stored value.
+                            currentValue = rejectedEdits.remove(config.key.value)
+                                ?: config.value.toJsonDefault(),
                             onConfirmed = { value ->
                                 runCatching {
                                     // Failures from parseJson or the update are caught by
-                                    // runCatching and dropped, so text that doesn't parse leaves
-                                    // the value unchanged and no error is shown.
+                                    // runCatching, so text that doesn't parse leaves the value
+                                    // unchanged; onFailure keeps the text and informs the user.
                                     val parsed = parseJson(
                                         type = config.key.convertClass,
                                         data = value
@@ -113,6 +143,8 @@
                                         featureConfigKey = config.key,
                                         value = parsed
                                     )
+                                }.onFailure {
+                                    onObjectEditRejected(config, value)
                                 }
                             }
                         )
